Every YUV size a camera lists is reported with the same frame rate, the highest AE target rate. Large sizes often cannot stream that fast, so the engine may choose a size and rate the camera cannot deliver. Each size's reported rate should reflect what that size can really reach.

Right now `getCapabilityArray` finds the highest upper bound across `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. It then gives that one value as `maxFPS` to every YUV_420_888 output size. That is only the best the sensor can do at some size, usually a small one. The stream configuration map also carries a minimum frame duration for each format and size. For full-sensor sizes that duration is often longer than the AE ranges suggest. As a result, the capability list claims 30 fps for sizes that top out at 15. A caller matching a requested resolution and frame rate against this list would be misled.

The `StreamConfigurationMap` we already hold has the per-size limit through `getOutputMinFrameDuration(ImageFormat.YUV_420_888, size)`. A bound of one frame per minimum duration, rounded to the nearest whole rate, is the fastest the size can run. I keep the AE-derived ceiling and take the smaller of the two values. This way a size is never reported faster than before, only slower when the map says so. Replacing the AE value entirely is not the goal, because AE ranges may still cap below the stream limit. The map is certainly non-null inside the loop, because a null map already leads to the early empty-array return. The sizes come from `getOutputSizes` for the same format, so the duration query accepts them.

A duration of 0 means the value is not reported. In that case the size keeps the shared rate, which is exactly today's behaviour. When there are no AE ranges, `maxFps` is 0 and the minimum keeps it 0, so that case also stays as it is. Rounding matters: a duration of 33333333 ns gives 30.0000003, which rounds to 30. Truncation would be fine here too, but a duration a hair above the nominal value would then drop to 29. The comment claiming one shared frame rate becomes false and needs rewording.

As examples, take AE ranges [15,30] and [30,30]. A 1280x720 size with 33333333 ns gives 30 both before and after. A 4000x3000 size with 66666666 ns gives 30 today and 15 afterwards. A test should pin down both of these, plus the zero-duration case keeping 30.

@@ -86,8 +86,9 @@
         }
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        // One frame rate is shared by all sizes: the highest upper bound of any AE target range,
-        // e.g. ranges [15,30] and [30,30] give 30; it stays 0 when there are no ranges.
+        // The highest upper bound of any AE target range is the ceiling for every size,
+        // e.g. ranges [15,30] and [30,30] give 30; it stays 0 when there are no ranges. Each size
+        // may be capped lower further down by its minimum frame duration.
         int maxFps = 0;
         if (fpsRanges != null) {
             for (Range<Integer> range : fpsRanges) {
@@ -105,7 +106,11 @@
             capabilities[i] = new CaptureCapabilityAndroid();
             capabilities[i].width = sizes[i].getWidth();
             capabilities[i].height = sizes[i].getHeight();
-            capabilities[i].maxFPS = maxFps;
+            long minFrameDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, sizes[i]);
+            // A size cannot stream faster than one frame per minimum duration, e.g. 66666666 ns
+            // gives 15; 0 means the duration is not reported and the shared ceiling is kept.
+            int sizeFps = minFrameDuration > 0 ? (int) Math.round(1e9 / minFrameDuration) : maxFps;
+            capabilities[i].maxFPS = Math.min(maxFps, sizeFps);
         }
         return capabilities;
     }
